Modifying an order's dishes fails badly when something goes wrong. If the restaurant id is missing, the menu request is still sent with "null" in the URL. If the server rejects the request with a status code, no message appears at all. If the menu data cannot be parsed, the menu is silently emptied, and a later tap can crash the screen. Taps that no longer match the loaded menu or cart also crash it.

The user should always get a clear message when the menu cannot be loaded. Stale taps should be ignored rather than crashing, and the cart should stay editable.

This screen keeps two lists in step: the cart that arrives through the MenuList extra, and the category menu fetched from the server. Nearly every error path here is either silent or fatal. Each one sits in a place the screen relies on to stay usable, so I want to handle them together.

The first gap is at start-up. onCreate builds the request URL by appending getIntent().getStringExtra("restaurantId") to HttpUrl.GetMenuList. When that extra is absent, Java string concatenation appends the text "null". The server is then asked for the menu of a restaurant called null, and whatever error comes back depends on the server. ModifyOrderActivity is what starts this screen, so the id probably arrives in normal use. Still, the screen should say plainly that it cannot load the menu rather than sending a meaningless request. I read the id once, and if it is null or blank I show a toast and skip the request. I do not finish the activity, because the cart list is already bound in initView and can still be edited and confirmed without the menu.

The second gap is in onCompleteSu. When result.result is not 1, the code toasts result.message as is. If the server sends an empty or missing message, the user sees an empty toast or nothing useful. I route that case through a small helper that falls back to R.string.getdata_error when the message is null or blank, and otherwise shows the server's text unchanged. A non-blank message is therefore displayed exactly as it is today.

The third gap is the parse. The field comment on CuisineCategorys admits that a failed parse of the response sets the field to null. setMenuNum tolerates that. However, both adapters are then handed null through setData, and any later AddClick or CutClick dereferences CuisineCategorys.get(section) directly, which would throw. It also replaces whatever menu was there before. I parse into a local list first. If it is null, I show getdata_error and return, leaving the previous list in place. That list starts as an empty ArrayList, so the field is never null. Only a parsed list is assigned, copied onto with the cart counts, and handed to the adapters, in the same order as now. The field comment then becomes false and needs rewriting to say the field is never set to null. I keep the null check in setMenuNum; it costs nothing.

The fourth gap is onCompleteFail. The existing comment says it outright: only failures without an HTTP response show a toast, and a failure that carries a response just closes the loading dialog. A 404 or 500 from the menu endpoint therefore leaves the user looking at an empty menu with no explanation. I keep the network_error toast for the no-response case. For failures with a response, I show getdata_error followed by the status code in parentheses. The code tells a missing menu apart from a server fault, and it needs no new string resource. The old comment goes, since it describes behaviour I am removing. I also treat a null volleryError like a missing response, which costs nothing and avoids a second crash inside an error handler.

An alternative for the failure case would be to reuse the server's message from the response body. That would mean parsing raw bytes of an unknown format inside the error callback. It is more fragile than the status code, and the success path already has its own message handling.

The remaining crashes come from positions. AddClick and CutClick index CuisineCategorys.get(section).getCuisines().get(position) directly, and the comment above AddClick notes that section and position must match the data the adapter was given. Nothing enforces that. A click delivered while the list is redrawing, or a category whose getCuisines() is null, would throw an IndexOutOfBoundsException or NullPointerException. setMenuNum already skips categories with null cuisines, which shows such data is expected.

ShopCarAddClick, ShopCarCutClick and NumChanged have the same weakness with CuisineList.get(position). ShopCarCutClick removes entries from that list, so a second tap on a row that has just gone can easily point one past the end.

I could wrap each callback in a try/catch for IndexOutOfBoundsException. That would also swallow genuine bugs further down, such as inside setMenuNum or the adapters. Explicit bounds checks say exactly what is being tolerated. So I add two private lookups next to findInCar and setMenuNum. getMenuItem checks section and position against CuisineCategorys and the category's cuisines and returns null when they do not match. getCarItem does the same for CuisineList. Each callback asks for its item and, on null, redraws and returns. The redraw matters: a stale index means the views are out of step with the data, and refresh brings them back.

NumChanged normally redraws only the menu. On a stale position it calls refresh as well, because the cart list is the one that was out of date.

What callers see changes in only a few cases. A missing or blank restaurant id now produces a toast and no request. An HTTP error with a response now produces a toast that includes the status code. A non-success result with an empty message now shows getdata_error. An unparseable menu keeps the previous list and shows getdata_error instead of handing null to the adapters. Stale clicks are ignored instead of throwing. The confirm path, the MenuList extra, RESULT_OK and the counting logic in the add and cut handlers stay exactly as they are. Every path that worked before still does the same thing.

Two concrete cases show the difference. Suppose two categories are loaded and a click arrives with section 2 and position 0. Today CuisineCategorys.get(2) throws on a list of size 2. With the new lookup, 2 is not below 2, so getMenuItem returns null and both lists are redrawn. Suppose instead the menu request fails with a response whose status code is 500. Today the dialog closes and nothing is shown. With the change, the toast reads the getdata_error text followed by " (500)".

There are edge cases in the id check. A blank id such as a single space is treated like a missing one, since trim().length() is 0. An id with surrounding spaces but real content is sent untrimmed, exactly as today, so no working URL changes.

A test should pin down several things. The menu request must not start when restaurantId is absent, and the cart must still be confirmable. A failure with a networkResponse must produce a toast. A parse that returns null must leave CuisineCategorys non-null. AddClick and ShopCarCutClick with out-of-range indices must not throw and must leave the cart unchanged.

@@ -54,7 +54,8 @@
 	 */
 	private ArrayList<CuisineCategoryEntity.CuisinesEntity> CuisineList;// 已点菜品
 	/**
-	 * setMenuNum checks this for null because a failed parse of the menu response sets it to null.
+	 * Never set to null: a menu response that cannot be parsed keeps the previous list and shows an
+	 * error instead.
 	 */
 	private ArrayList<CuisineCategoryEntity> CuisineCategorys = new ArrayList<CuisineCategoryEntity>();
 
@@ -71,7 +72,14 @@
 		initView();
 		// The request starts after initView, which creates the HttpManager and the loading dialog
 		// that the callbacks use.
-		mHttpClient.startQueue(HttpUrl.GetMenuList + getIntent().getStringExtra("restaurantId"), 0);
+		String restaurantId = getIntent().getStringExtra("restaurantId");
+		// Without a restaurant id the request would ask for the menu of "null". The cart stays
+		// editable, but the menu cannot be loaded, so the user is told instead.
+		if (restaurantId == null || restaurantId.trim().length() == 0) {
+			MyApp.getInstance().ShowToast("缺少餐厅信息，无法加载菜单");
+			return;
+		}
+		mHttpClient.startQueue(HttpUrl.GetMenuList + restaurantId, 0);
 	}
 
 	private void initView() {
@@ -112,23 +120,30 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			if (result != null) {
-				if (result.result == 1) {
-					CuisineCategorys = JSONUtils.getListByJson(result.data, CuisineCategoryEntity.class);
-					// 菜单上显示订单里已点的数量
-					for (CuisineCategoryEntity.CuisinesEntity item : CuisineList) {
-						setMenuNum(item.getId(), item.getProductNum());
-					}
-					// The adapters get the menu only after the cart counts are copied onto it, so
-					// the first draw already shows them.
-					sectionedAdapter.setData(CuisineCategorys);
-					cuisineAdapter.setData(CuisineCategorys);
-				} else {
-					MyApp.getInstance().ShowToast(result.message);
-				}
-			} else {
+			if (result == null) {
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
-			}
+				return;
+			}
+			if (result.result != 1) {
+				showServerMessage(result.message);
+				return;
+			}
+			ArrayList<CuisineCategoryEntity> categorys = JSONUtils.getListByJson(result.data, CuisineCategoryEntity.class);
+			// A response that cannot be parsed keeps the previous menu, so the adapters and the
+			// add/cut callbacks never see null.
+			if (categorys == null) {
+				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				return;
+			}
+			CuisineCategorys = categorys;
+			// 菜单上显示订单里已点的数量
+			for (CuisineCategoryEntity.CuisinesEntity item : CuisineList) {
+				setMenuNum(item.getId(), item.getProductNum());
+			}
+			// The adapters get the menu only after the cart counts are copied onto it, so
+			// the first draw already shows them.
+			sectionedAdapter.setData(CuisineCategorys);
+			cuisineAdapter.setData(CuisineCategorys);
 		}
 
 		@Override
@@ -136,10 +151,13 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// Only failures with no HTTP response show a toast. A failure that carries a response
-			// just closes the loading dialog.
-			if (volleryError.networkResponse == null) {
+			if (volleryError == null || volleryError.networkResponse == null) {
 				MyApp.getInstance().ShowToast(R.string.network_error);
+			} else {
+				// The server answered, but not with a usable result; the status code helps tell a
+				// missing menu from a server fault.
+				MyApp.getInstance().ShowToast(
+						getString(R.string.getdata_error) + " (" + volleryError.networkResponse.statusCode + ")");
 			}
 		}
 	};
@@ -173,6 +191,36 @@
 		}
 	}
 
+	/** 服务器返回的提示，没有内容时显示通用的获取数据失败 */
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			MyApp.getInstance().ShowToast(R.string.getdata_error);
+		} else {
+			MyApp.getInstance().ShowToast(message);
+		}
+	}
+
+	/** 菜单中section/position对应的菜品；与已加载的菜单对不上时为null */
+	private CuisineCategoryEntity.CuisinesEntity getMenuItem(int section, int position) {
+		if (CuisineCategorys == null || section < 0 || section >= CuisineCategorys.size()) {
+			return null;
+		}
+		CuisineCategoryEntity category = CuisineCategorys.get(section);
+		if (category == null || category.getCuisines() == null || position < 0
+				|| position >= category.getCuisines().size()) {
+			return null;
+		}
+		return category.getCuisines().get(position);
+	}
+
+	/** 已点菜品中position对应的菜品；列表已变化对不上时为null */
+	private CuisineCategoryEntity.CuisinesEntity getCarItem(int position) {
+		if (position < 0 || position >= CuisineList.size()) {
+			return null;
+		}
+		return CuisineList.get(position);
+	}
+
 	private void refresh() {
 		shopCarAdapter.notifyDataSetChanged();
 		sectionedAdapter.notifyDataSetChanged();
@@ -181,9 +229,13 @@
 	// 菜单加号
 	@Override
 	public void AddClick(int section, int position, int[] location) {
-		// section and position index the loaded category list directly, so they must match the
-		// data the adapter was given.
-		CuisineCategoryEntity.CuisinesEntity menuItem = CuisineCategorys.get(section).getCuisines().get(position);
+		// A click whose section and position no longer match the loaded menu is ignored, and both
+		// lists are redrawn so they match the data again.
+		CuisineCategoryEntity.CuisinesEntity menuItem = getMenuItem(section, position);
+		if (menuItem == null) {
+			refresh();
+			return;
+		}
 		CuisineCategoryEntity.CuisinesEntity carItem = findInCar(menuItem.getId());
 		// A dish not yet in the cart is added as the menu object itself with count 1, so the cart
 		// and this menu entry share one object.
@@ -200,7 +252,11 @@
 	// 菜单减号
 	@Override
 	public void CutClick(int section, int position) {
-		CuisineCategoryEntity.CuisinesEntity menuItem = CuisineCategorys.get(section).getCuisines().get(position);
+		CuisineCategoryEntity.CuisinesEntity menuItem = getMenuItem(section, position);
+		if (menuItem == null) {
+			refresh();
+			return;
+		}
 		CuisineCategoryEntity.CuisinesEntity carItem = findInCar(menuItem.getId());
 		// The new count is one less than the cart count, or than the menu count when the dish is
 		// not in the cart, and it is clamped at zero. For example, a cart count of 1 gives 0,
@@ -222,7 +278,11 @@
 	// 已点菜品加号（适配器已把数量加1）
 	@Override
 	public void ShopCarAddClick(int position) {
-		CuisineCategoryEntity.CuisinesEntity item = CuisineList.get(position);
+		CuisineCategoryEntity.CuisinesEntity item = getCarItem(position);
+		if (item == null) {
+			refresh();
+			return;
+		}
 		setMenuNum(item.getId(), item.getProductNum());
 		refresh();
 	}
@@ -230,7 +290,13 @@
 	// 已点菜品减号（适配器已把数量减1），减到0从列表移除
 	@Override
 	public void ShopCarCutClick(int position) {
-		CuisineCategoryEntity.CuisinesEntity item = CuisineList.get(position);
+		// A second tap on a row that was just removed can point past the end of the cart; it is
+		// ignored and the lists are redrawn.
+		CuisineCategoryEntity.CuisinesEntity item = getCarItem(position);
+		if (item == null) {
+			refresh();
+			return;
+		}
 		// Removal is by position after the entry is read into item, so item still supplies the id
 		// for the menu sync. A count below zero is clamped to 0 first.
 		if (item.getProductNum() <= 0) {
@@ -243,7 +309,12 @@
 
 	@Override
 	public void NumChanged(int position) {
-		CuisineCategoryEntity.CuisinesEntity item = CuisineList.get(position);
+		CuisineCategoryEntity.CuisinesEntity item = getCarItem(position);
+		if (item == null) {
+			// The cart list is the one out of date here, so both lists are redrawn.
+			refresh();
+			return;
+		}
 		setMenuNum(item.getId(), item.getProductNum());
 		// Only the menu is redrawn here. An entry typed down to 0 stays in the cart until confirm
 		// filters it out.
